Paediatric dosage entries often leave some fields empty, most often the single dose, the route or the instruction. The expandable dosage list still shows all five text lines for every child row, so these entries get blank lines and uneven gaps. I want an option to hide blank or whitespace-only fields so that only the lines with content take space. It must be possible to switch it on when the adapter is built or later at runtime. With the option off, which stays the default, the list has to look and behave exactly as it does now.

Each child row in this adapter comes from `getChildView`. It looks up the `DosageDetail` for the group and child position and inflates `dosechild_expandlist` only when no recycled view is passed in. It then finds five TextViews (`dose`, `singledose`, `frequancy`, `router`, `instruction`) and calls `setText` on each with the matching getter. Nothing ever checks whether a value is empty. A detail with no route or no instruction therefore still gets its TextView. `setText(null)` or `setText("")` leaves an empty line in the row, and the rows end up with different amounts of dead space depending on how complete the data is.

The wanted behaviour is an opt-in switch: when it is on, a field with no value is taken out of the layout rather than shown empty. `View.GONE` is the natural tool, because unlike `INVISIBLE` the view takes no space, and `View` is already imported. The check for "no value" should treat null, the empty string and whitespace-only text alike. Spaces are not content a reader can use, and data typed by hand often has them. `TextUtils.getTrimmedLength` gives exactly that test on a `CharSequence` and is part of the platform, so it costs only one import.

Recycling needs the most care. The existing comment in `getChildView` explains that a recycled row is safe because all five fields are set again. Once visibility can change, that argument also has to cover visibility. If a row showing a detail without an instruction is reused for a detail that has one, the instruction TextView would still be GONE, and the text would be set on a hidden view. So the visibility has to be set on every bind in both directions, GONE when hidden and VISIBLE otherwise. It cannot be set only when hiding. I will update that comment so it stays true.

To avoid repeating the same three steps five times, I am adding a small private `bindField(TextView, CharSequence)`. It sets the text, works out whether the value is blank, and sets the visibility from that and the flag. The five call sites keep their local variables and `findViewById` lookups as they are now and only swap `setText` for `bindField`. The getters probably return `String`, since their results already go straight into `setText`. A `CharSequence` parameter accepts them without casts and also covers a getter that returns another text type.

When the flag is off, the helper always sets VISIBLE. That keeps the default unchanged only if the five views are visible by default in the child layout. That is probably so, because the current code fills all five and nothing else hides them, but it is worth checking in the XML. The text handling is unchanged in every case: `setText` is still called with the same value, null included, before visibility is considered.

For the option itself, a field `mHideEmptyFields` defaulting to false keeps today's behaviour for every current caller. The dose fragment builds the adapter with the three-argument constructor and `getActivity()`, and that constructor stays exactly as it is. I am adding a four-argument overload that delegates to it and then sets the flag, so a screen that wants compact rows can say so at construction. The four-argument overload cannot clash with the existing call by overload resolution, because the argument count differs.

A setter is also needed, because a screen may want to toggle this from a menu or a preference after the list is shown. `setHideEmptyFields` stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows are bound again with the new rule. It returns early when the value does not change, which avoids a pointless redraw. A matching `isHideEmptyFields` getter lets a screen read back the current state, for example to set a checkbox.

Another option would be to filter at the data level, for example by building a reduced list of non-empty fields. The row layout is fixed to five known TextViews with fixed ids, though, and the data object is shared with callers, so changing it here would be intrusive. Switching visibility per view fits the adapter's existing pattern of one lookup and one assignment per field. It also does not touch `getChild`, `getChildrenCount` or the map lookup they share.

Take a detail with dose "5 mg/kg", singledose "", frequancy "Twice daily", router null and instruction "  ". With the current code the row has five TextViews, and the second, fourth and fifth are blank, so there are three empty lines. With the new code and the flag off, the result is the same: all five are VISIBLE and the same texts are set. With the flag on, `dose` and `frequancy` stay VISIBLE, while `singledose`, `router` and `instruction` become GONE. The row shrinks to two lines.

Now suppose that same recycled view is then bound, with the flag still on, to a detail where every field has content, such as router "Oral" and instruction "After food". Every `bindField` call finds a non-blank value and sets VISIBLE, so the three views hidden earlier come back. This is exactly the case a test should pin down, because a one-way implementation would fail it silently.

One edge case is a detail whose five fields are all blank while the flag is on. All five views become GONE, and the row shrinks to whatever padding the root layout has. I think that is acceptable and honest, since there is nothing to show. Dropping the child entirely would change `getChildrenCount` and the position-to-title-to-list lookup that the rest of the adapter relies on, which is out of scope. Group headers are not affected at all. `getGroupView` still returns the fixed header layout unchanged.

The class comment at the top says each child row copies five text fields into its TextViews. That is still true, but it should now mention that blank fields can be hidden, so I will extend it by a sentence. The field also gets a short javadoc saying that it defaults to false and what that means.

A test should check three things. With the default constructor, all five views are VISIBLE whatever the data holds. With the flag on, null, "" and whitespace-only values give GONE while real text gives VISIBLE. A view hidden for one child must come back VISIBLE when it is recycled for a child that has the value. A further check that `setHideEmptyFields` flips the state and notifies observers would cover the runtime toggle.

@@ -4,10 +4,13 @@
  * getChild and getChildView therefore all use the same two-step lookup: from position to title,
  * then from title to list. Header rows are inflated from a fixed layout without any data bound to
  * them. Each child row copies five text fields of its DosageDetail into the row's TextViews.
+ * Optionally, fields whose value is null, empty or only whitespace can be hidden so that incomplete
+ * entries do not leave blank lines in the row.
  */
 package com.evderix.pharma_medicine.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     ArrayList<String> mTitleList;
     ArrayList<Parent> parentlist;
     private String[] mListHeaderGroup;
+    /**
+     * When true, child rows set a TextView to GONE if its field has no content. Defaults to false,
+     * in which case every field is shown even when it is blank.
+     */
+    private boolean mHideEmptyFields = false;
 
 
     public Dosage_PaedriateExpandAdapter(FragmentActivity rxContext, ArrayList<String> modelList, HashMap<String, ArrayList<DosageDetail>> childList) {
@@ -40,6 +48,31 @@
         this.mTitleList = modelList;
         this.mStringListHashMap = childList;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether child rows hide the text
+     * fields that have no value. See {@link #setHideEmptyFields(boolean)}.
+     */
+    public Dosage_PaedriateExpandAdapter(FragmentActivity rxContext, ArrayList<String> modelList, HashMap<String, ArrayList<DosageDetail>> childList, boolean hideEmptyFields) {
+        this(rxContext, modelList, childList);
+        this.mHideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Sets whether fields that are null, empty or only whitespace are hidden in child rows. Rows
+     * that are already shown are bound again so the change takes effect at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -104,8 +137,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // Get the data for the child item based on its position
         final DosageDetail child = (DosageDetail) getChild(groupPosition, childPosition);
-        // Only an empty slot is inflated. A recycled row keeps its views, and all five fields are
-        // set again below, so no text from a previous child remains.
+        // Only an empty slot is inflated. A recycled row keeps its views, and all five fields have
+        // their text and visibility set again below, so neither the text nor a hidden state from a
+        // previous child remains.
         if (view == null) {
             LayoutInflater inflater =
                     (LayoutInflater) viewGroup.getContext()
@@ -114,19 +148,30 @@
         }
 
         TextView dose = view.findViewById(R.id.dose);
-        dose.setText(child.getDose());
+        bindField(dose, child.getDose());
         TextView singledose = view.findViewById(R.id.singledose);
-        singledose.setText(child.getSingledose());
+        bindField(singledose, child.getSingledose());
         TextView frequancy = view.findViewById(R.id.frequancy);
-        frequancy.setText(child.getFrequancy());
+        bindField(frequancy, child.getFrequancy());
         TextView route = view.findViewById(R.id.router);
-        route.setText(child.getRouter());
+        bindField(route, child.getRouter());
 
         TextView instruction = view.findViewById(R.id.instruction);
-        instruction.setText(child.getInstruction());
+        bindField(instruction, child.getInstruction());
         return view;
 
     }
 
+    /**
+     * Writes one field of a DosageDetail into its TextView. When empty fields are hidden and the
+     * value is null or only whitespace, the TextView is set to GONE. Otherwise it is made VISIBLE,
+     * so a recycled row never keeps the visibility of the child it showed before.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        field.setText(value);
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        field.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
